The Google sign-in and the Outlook reconfiguration are each started from two places on the reconfigure-account screen: the OAuth buttons and the provider callback. Each place builds the same sign-in intent and makes the same presenter call. Each flow should be defined once, so the buttons and the lookup cannot drift apart. The behaviour itself should stay exactly as it is today.

The Google path is started in two places. One is the click listener on googleButton in onViewCreated. The other is the "google" branch of checkProvider, which the presenter calls after the email lookup. Both ask Auth.GoogleSignInApi for a sign-in intent, which depends on context() being a MainActivity. Both then call startActivityForResult with Constants.RC_SIGN_IN. The Outlook path is duplicated the same way. The outlookButton listener and the else branch of checkProvider each call reconfigureAccountPresenter.reconfigAccountByOutlook(account.getId(), getActivity()). The explanatory comments sit on only one copy of each, so the checkProvider branches carry none of them. A later change to the request code or to how the API client is obtained would have to be made twice.

I want two private helpers, one that starts Google sign-in and one that hands Outlook reconfiguration to the presenter. The two button listeners and the two checkProvider branches will call them. The comments about the MainActivity cast, the 9001 request code and what the Outlook call needs move onto the helpers, so they describe the single real call site. I am not merging the two flows into one method that takes the provider string. The buttons already know which provider they stand for, and checkProvider's rule has to stay as it is: null does nothing, "google" goes to Google, and any other non-null value goes to Outlook. Keeping that branching in checkProvider leaves the routing decision where the presenter's answer arrives.

Both helpers are called only from the UI thread, as the original code was. The button clicks are on it already, and checkProvider is reached from the debounced lookup, which is posted to the UI thread. The Outlook helper still reads the account field at call time. That field is set in onCreateView before onViewCreated installs the listeners, so the helper sees the same value the inline lambda did. The Google helper still starts the activity from the fragment, so the result still returns to this fragment's onActivityResult under RC_SIGN_IN. The sign-in result handling and obtainGoogleToken need no change.

Two examples. When the presenter answers checkProvider("google"), the current code builds the intent inline. The new code calls the Google helper, which builds the same intent and starts it with request code 9001. When the answer is "outlook", or any other non-null string, reconfigAccountByOutlook is called with account.getId() and the activity, both now and afterwards. A tap on the Google button behaves the same as before and leads to the identical startActivityForResult call.

A test should check that a tap on the Google button and checkProvider("google") both start an activity for RC_SIGN_IN. It should check that the Outlook button and checkProvider with a non-google value both call reconfigAccountByOutlook with the edited account's id. It should also check that checkProvider(null) still triggers neither.

@@ -155,19 +155,10 @@
             reconfigureAccountPresenter.reconfigAccountWithEmail(emailAddress, userName, serverAddress, serverPort,encrypted,password, serverType);
         });
 
-        googleButton.setOnClickListener(view1 -> {
-            // The cast requires the activity returned by context() to be a MainActivity, which
-            // holds the Google API client; the result comes back to onActivityResult under
-            // RC_SIGN_IN.
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(((MainActivity) context()).getGoogleApiClient());
-            // 9001: Google sign-in request code
-            startActivityForResult(signInIntent, Constants.RC_SIGN_IN);
-        });
-
-        // Outlook reconfiguration needs only the account id and the activity; the presenter does
-        // the rest.
-        outlookButton.setOnClickListener(view12 -> reconfigureAccountPresenter.reconfigAccountByOutlook(account.getId(),
-                getActivity()));
+        // Both OAuth buttons start the same flows that checkProvider starts after a lookup.
+        googleButton.setOnClickListener(view1 -> startGoogleSignIn());
+
+        outlookButton.setOnClickListener(view12 -> startOutlookReconfiguration());
 
         emailEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -260,13 +251,30 @@
         // Outlook route.
         if (provider != null) {
             if (provider.equals("google")) {
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(((MainActivity) context())
-                        .getGoogleApiClient());
-                startActivityForResult(signInIntent, Constants.RC_SIGN_IN);
+                startGoogleSignIn();
             } else {
-                reconfigureAccountPresenter.reconfigAccountByOutlook(account.getId(), getActivity());
-            }
-        }
+                startOutlookReconfiguration();
+            }
+        }
+    }
+
+    /**
+     * Start Google sign-in; the result comes back to onActivityResult under RC_SIGN_IN.
+     */
+    private void startGoogleSignIn() {
+        // The cast requires the activity returned by context() to be a MainActivity, which holds
+        // the Google API client.
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(((MainActivity) context()).getGoogleApiClient());
+        // 9001: Google sign-in request code
+        startActivityForResult(signInIntent, Constants.RC_SIGN_IN);
+    }
+
+    /**
+     * Hand Outlook reconfiguration of the edited account to the presenter, which needs only the
+     * account id and the activity.
+     */
+    private void startOutlookReconfiguration() {
+        reconfigureAccountPresenter.reconfigAccountByOutlook(account.getId(), getActivity());
     }
 
     private void initUi(View view) {
